The row of top labels always shows every level's name in full. With a few nested levels and long names, the earlier ones use up the width, although they serve only as a way back and the current level is the one that matters. A screen should be able to cap how much of each earlier name is shown, with a visible sign that the name was cut. The current level must stay complete, and a tap must still report the full name. Screens that do not ask for a cap should look exactly as they do today.

Each label gets its text from a single call, textView.setText(ContactsHead.getName()), which takes no account of how long the name is or which level it belongs to. The class comment says that the last entry marks the current level and that only earlier levels can be tapped. So the row already treats the two kinds of label differently in colour, image and clickability, but not in text. An earlier level with a very long name gets as much text as the level the user is actually in.

The need is for an option that belongs to the adapter, because only here are both the name and the position known when the text is set. I want a maximum length in characters, off by default. Two screens create this adapter and set nothing on it but the click listener, so with a default of 0 both keep getting every name unchanged, with no work on their side.

The obvious alternative is a maximum width with ellipsizing in the label's layout. That would hit every screen using the layout at once, and it would not by itself separate the current level from the earlier ones. Doing it from code in pixels would mean choosing a width per screen density. A character count is cruder, since wide and narrow letters count the same, but it is predictable and easy to choose. Whether the layout already restricts the text in some way still has to be checked; a character cap would work alongside it.

Take three levels and a cap of 8, with "Engineering Department" at position 1. Today the label receives all 22 characters. With the cap it receives "Enginee…", seven letters plus the ellipsis, which is 8 characters in total. I count the ellipsis inside the cap so that the result is never longer than the number the screen asked for. "Research" at position 0 is exactly 8 characters long and stays whole, because only a name longer than the cap is cut. If the long name sits at position 2 instead, it is the last entry and appears in full.

Some inputs need care. A null name goes straight to setText today, so the shortening step must hand it back untouched instead of asking for its length. A cut can also land in the middle of a surrogate pair: with a cap of 4, "AB😀CD" would keep three chars and end in half an emoji. Stepping back one char in that case gives "AB…". A cap of 1 leaves only the ellipsis, which is odd but is what was asked for, and zero or a negative value means no cap.

The tap has to stay independent of the label. The listener receives contactsHead.getName(), which comes from the entry and not from the text on screen, so the full name already gets through. I want a short comment at that call, because reading the text back from the view would become a mistake once labels can be cut.

The setter only stores the number and does not redraw anything, so its comment should say to call it before the entries are shown. When the user goes one level deeper, the previous last entry has to be bound again to be shortened. The same is true of its colour and image, so the screens probably refresh the whole row already. The class comment should mention the option too.

A test should pin down the default with a long name, a name exactly at the cap and one a character over, the last position staying full, the null name and the emoji case. It should also tap a shortened label and check that the listener gets the complete name.

@@ -2,7 +2,8 @@
  * Shows ContactsHead entries as a row of top labels. Each label's tag holds its position, and a
  * tap reports that entry's id and name to the ContactsClick listener when one is set. The last
  * entry marks the current level: it is blue, its image is hidden and it cannot be clicked, so only
- * earlier levels can be tapped.
+ * earlier levels can be tapped. A screen may limit how much of an earlier level's name is shown;
+ * the current level always shows its whole name, and a tap always reports the whole name.
  */
 package com.ixdabex.workstudio.adapter;
 
@@ -20,7 +21,12 @@
  */
 public class ContactsHeadAdapter extends BaseRecycleAdapter<ContactsHead> implements View.OnClickListener {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private ContactsClick contactsClick;
+
+    // Longest label, in characters, for an earlier level. Zero or less means no limit.
+    private int maxNameLength = 0;
 
     public ContactsHeadAdapter(BaseRecycleItem<ContactsHead> recycleItem) {
         super(recycleItem);
@@ -31,7 +37,7 @@
         TextView textView = holder.itemView.findViewById(R.id.head_text);
         ImageView imageView = holder.itemView.findViewById(R.id.image1);
         textView.setOnClickListener(this);
-        textView.setText(ContactsHead.getName());
+        textView.setText(getLabel(ContactsHead.getName(), position));
         textView.setTag(position);
 
         // Both branches set color, image and clickability because rows are reused. With three
@@ -58,8 +64,31 @@
         int position = (int) v.getTag();
         ContactsHead contactsHead = mData.get(position);
         if (contactsClick != null) {
+            // The name comes from the entry, not from the label, which may be shortened.
             contactsClick.ItemData(this, contactsHead.getId(), contactsHead.getName());
         }
+    }
+
+    /**
+     * Limits how many characters are shown for an earlier level. A longer name is cut and ends in
+     * an ellipsis, which counts toward the limit. Zero or less means no limit. Call this before
+     * the entries are shown, as labels already on screen are not redrawn.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private CharSequence getLabel(CharSequence name, int position) {
+        boolean isCurrentLevel = position == mData.size() - 1;
+        if (isCurrentLevel || name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end) + ELLIPSIS;
     }
 
     public void setContactsClick(ContactsClick contactsClick) {
